The income screen handles a successful balance reply badly whenever the balance value is not a usable number. If my_balance comes back as a non-numeric string, as JSON null, or as an infinite value, or if the reply body is absent altogether, the failure is only logged. The balance row keeps whatever it showed before, which may be blank or a misleading placeholder, so the user gets no sign that anything went wrong. Any such reply should show the same failure text as a missing value does, while a normal numeric balance is still shown as cash.

Today a reply with errno 0 and the balance tag goes through one try block. If the key my_balance is present, json.getDouble reads it and formatCash turns it into the row text. If the key is absent, the row gets text_my_benefit_failed. Any exception is caught and only printed, and the row is never updated. The comment above the read even says so: a value that is not a number throws, is only logged, and leaves the text unchanged.

The problem is that "leaves the text unchanged" really means the user sees nothing useful. On the first load the row still holds whatever the layout gave it, so a malformed balance looks like a screen that never finished loading. The code already has a clear rule for a bad reply, which is to show the failure text. Today that rule covers only one kind of bad reply, the missing key. A present but unusable value is just as bad and should get the same text.

Several inputs end up in the catch block today. With "my_balance": "abc", getDouble throws a JSONException. With "my_balance": null the key is present, so has returns true, and getDouble then fails on the null. If the callback is handed a null json with errno 0, json.has throws a NullPointerException, which the broad catch also swallows. There is one more case that does not even reach the catch. org.json coerces numeric strings, so "Infinity" parses to an infinite double. That value would be passed straight to formatCash, which is probably not written to show it sensibly.

I want to move the reading of the value into a small private method that either returns a usable amount or says plainly that there is none. It returns Double.NaN when json is null, when the key is missing, when the key is present but null, or when optDouble cannot produce a number. It also maps an infinite result to NaN, so the caller has a single check to make. I use optDouble with a NaN fallback instead of getDouble inside a try, because it states the intent directly and does not rely on exceptions for the expected bad case. Both methods apply the same coercion to numeric strings, so a reply like "my_balance": "12.50" still reads as 12.5, the same as it does now.

I considered keeping getDouble and just setting the failure text inside the existing catch. That would cover "abc" and null, but the infinite case would still pass through. Worse, the catch would also hide any genuine bug in the formatting path behind the same message. Splitting reading from formatting keeps the meaning of each failure clear.

In onSuccess, the balance branch then reads the amount through the new method. If the result is NaN, the row is set to text_my_benefit_failed. Otherwise the row is set to the formatted cash value. I keep a try around the formatCash call, because it is code I do not own and the current lines already guard it. In its catch I also set the failure text rather than leave the row stale, which fits the same rule that an unusable reply shows the failure text. The outer structure stays the same: closeDialog first, the errno check, and the tag check. The errno-nonzero branch keeps its toast exactly as it is. That path is a server-side refusal, not malformed data, and it is outside this task.

Two examples show the difference. With a reply of errno 0 and the body {"my_balance": 12.5}, both the present and the new code show formatCash(12.5). The new method's has and isNull checks pass, optDouble returns 12.5, and that is finite. With {"my_balance": "abc"}, the present code throws at getDouble, prints the stack trace, and leaves the row alone. The new code gets NaN back from optDouble and shows text_my_benefit_failed. With {"my_balance": null}, the present code likewise ends in the catch, and the new code stops at isNull and shows the failure text. With {} both versions show the failure text, through the same setText call as before.

I considered whether a negative balance is invalid, and I decided not to touch it. An income account could plausibly go below zero, and nothing in this screen says otherwise, so rejecting it would be inventing a rule. Zero is an ordinary amount and passes through formatCash as it does now. NaN itself cannot arrive as a JSON number, but the string "NaN" would coerce to it. It falls out naturally, because the sentinel check treats it as unusable.

The class header comment describes the behaviour in one sentence, so it has to be updated to say that an empty reply, a null value, or a value that is not a finite number also shows the failure text. The inline example comment in onSuccess also becomes false and has to be rewritten to give the new outcome for a non-numeric value. The onError comment still holds, because a network failure still only closes the dialog. No names change. The balanceAction tag, the key my_balance, and the request call all stay as they are, so the server contract is untouched. The existing test only launches the activity and will keep working.

A test should feed onSuccess directly with errno 0 and the balance tag, and then check the text of item_balance_tv. It should cover a numeric value, a numeric string, a non-numeric string, a JSON null, a missing key, "Infinity", and a null json object. Only the first two should show a cash amount, and every other case should show the failure text. A further case with a non-zero errno should confirm that the row text is left alone and that the toast still appears.

The change stays in the one file and needs no new import, since Double is in java.lang and optDouble and isNull belong to the JSONObject class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance fetched from the server and opens InComeFlowListActivity when that row is
  * tapped. onCreate sets up the views and then calls loadBalance, and the reply reaches onSuccess
- * under balanceAction. A my_balance value is shown formatted as cash, a missing value puts the
- * failure text in its place, and an error code shows that text as a toast.
+ * under balanceAction. A my_balance value that is a finite number (or a numeric string) is shown
+ * formatted as cash. An empty reply, a missing or null value, or a value that is not a finite
+ * number puts the failure text in its place, and an error code shows that text as a toast.
  */
 package com.eldaren.prints.engineer.ui.company_account;
 
@@ -41,6 +42,22 @@
         ServerRequests.requestLatestNews(this, this, balanceAction);
     }
 
+    /**
+     * Reads my_balance from a successful reply. Returns NaN when the reply is empty, the key is
+     * missing or null, or the value is not a finite number, so the caller can show the failure
+     * text instead of leaving a stale or bogus amount on screen.
+     */
+    private double readBalance(JSONObject json) {
+        if (json == null || !json.has("my_balance") || json.isNull("my_balance")) {
+            return Double.NaN;
+        }
+        double money = json.optDouble("my_balance", Double.NaN);
+        if (Double.isInfinite(money)) {
+            return Double.NaN;
+        }
+        return money;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,18 +90,19 @@
         closeDialog();
         if (errno == 0) {
             if (balanceAction.equals(tag)) {
-                try {
-                    if (json.has("my_balance")) {
-                        // Example: "my_balance": 12.5 is read as 12.5 and shown through
-                        // formatCash; a value that is not a number throws, is only logged, and
-                        // leaves the text unchanged.
-                        double money = json.getDouble("my_balance");
+                // Example: "my_balance": 12.5 is read as 12.5 and shown through formatCash,
+                // while "my_balance": "abc", a null value or a missing key all show the
+                // failure text.
+                double money = readBalance(json);
+                if (Double.isNaN(money)) {
+                    balanceText.setText(R.string.text_my_benefit_failed);
+                } else {
+                    try {
                         balanceText.setText(StringFormatter.formatCash(this, money));
-                    } else {
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         balanceText.setText(R.string.text_my_benefit_failed);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } else {
